The delivery-date picker misbehaves whenever the date field holds anything but a clean yyyy-MM-dd date. Text that does not parse at all makes it crash when it opens. Out-of-range values such as a month of 13 silently roll over into another date. Trailing junk after the day is ignored. A blank field does not open on today's date: it opens on the date the helper class was first loaded, which is stale once the app has stayed alive past midnight.

The picker should start on the field's date only when that text is a real yyyy-MM-dd date, and on today's date otherwise.

The picker helper decides its starting date in two ways. When the EditText is blank after trimming, it reads year, month and day from a private static Calendar. Otherwise it feeds the trimmed text through StringToDate and DateToCalendar, then reads the same three fields from the result. Both branches build an identical DatePickerDialog and differ only in which Calendar they read from. Every weakness sits in how that Calendar is obtained.

The first problem is the static field. Calendar.getInstance() runs once, when the class is initialised, and nothing ever refreshes it. The comment above the field says as much. An Android process can live for days. If someone first touches the helper in the evening and opens the picker on a blank field the next morning, the picker opens on yesterday. Nothing in the class needs the value to be shared, so the current time should simply be read at the moment the dialog is built.

The second problem is StringToDate. It uses a default SimpleDateFormat, which is lenient and parses only as much of the string as it can match. The inline comment already admits both consequences. "2024-13-05" does not fail: month 13 wraps into January of the next year, so the picker opens on 2025-01-05. Thirty February becomes early March. "2024-03-05abc" parses as 5 March 2024, and the trailing text is silently dropped. None of these are dates the user meant, and the picker presents them as if they were.

The third problem is the crash. When the text does not match at all, as with "abc" or "05.03.2024", format.parse throws ParseException. StringToDate catches it, prints the trace and returns null. The else branch then hands that null straight to DateToCalendar, where setTime(null) throws a NullPointerException while it builds the dialog. A user who types something odd into the delivery-date field of the cargo form and taps it again loses the screen.

I want one rule: seed the picker from the field only when the whole trimmed text is a real calendar date in yyyy-MM-dd form, and fall back to today in every other case, blank included. That rule belongs in one small private helper that takes the raw text and returns a Calendar. showDateDialog then shrinks to a single dialog construction, and the duplicated if/else disappears. Both old branches would need the same fallback anyway, so collapsing them is the honest shape rather than patching each one.

For strictness I switch StringToDate to a non-lenient format and to the parse overload that takes a ParsePosition. Non-lenient parsing rejects field values that the calendar would otherwise roll, such as month 13 or day 30 in February, and parse returns null for them. The ParsePosition lets me check that the parser consumed the entire string. If its index does not equal the string's length, something trailed the day and the text counts as invalid. This overload does not throw ParseException, so the try/catch goes away, and with it the only use of the ParseException import. I swap that import for ParsePosition.

I considered keeping the lenient parse and adding a round-trip check, so that format(parse(s)) must equal s. That would also reject rolled-over dates and trailing text. It would reject "2024-3-5" as well, though, which SimpleDateFormat reads happily as 5 March because numeric fields accept fewer digits when parsing. A user who typed that plainly means that date, so rejecting it would be needlessly strict. The listener always writes zero-padded values, so the common case is unaffected either way. Non-lenient parsing plus full consumption is the narrower fix, and it matches the comment's own description of what goes wrong.

StringToDate still returns null on failure, so its contract barely changes: it returns null in more cases now, and it no longer prints a stack trace. It is private, so no other class depends on it. I replace the printStackTrace with a Log.w, since the file already logs through android.util.Log, and a malformed date is worth a warning rather than a trace. The helper checks for null before it calls DateToCalendar. DateToCalendar is public and keeps exactly its current behaviour, so nothing elsewhere that may call it changes.

The static field and its comment go away entirely. The old else branch declared a local named calendar that shadowed the field, along with a comment explaining the shadowing and the crash. The rewritten method keeps a local of that name, but nothing is shadowed any more, so that comment goes too. The header comment says that a blank field uses the shared Calendar, which will no longer be true. I rewrite that sentence to say that the picker starts on the field's date only for a strictly valid yyyy-MM-dd value and on today's date otherwise.

Here is what the examples give under each version. "2024-03-05" opens on 5 March 2024 in both. "2024-13-05" opens on 5 January 2025 today and on the current date afterwards. "2024-03-05abc" opens on 5 March 2024 today and on the current date afterwards, because the parse position stops at index 10 while the string has length 13. "abc" crashes today and opens on the current date afterwards. A blank field opens on the class-load date today and on the current date afterwards. "2024-3-5" opens on 5 March 2024 in both.

There are edge cases worth stating. Trimming still happens before the parse, so surrounding whitespace remains acceptable, exactly as before. Year 0 is invalid to a non-lenient Gregorian calendar, so "0000-01-01" falls back to today. A five-digit year still parses, because yyyy accepts more digits. The dialog probably clamps such a year to its own range, and I leave that alone because the old code passed such years through as well. Both the format and DateToCalendar use the default time zone, so the parsed midnight maps back to the same year, month and day.

The onDateSet listener stays as it is. It writes zero-padded yyyy-MM-dd, which the strict parser accepts, so a date picked once seeds the next opening correctly. The other helpers in the class, resetImageSize, getCode and both readerFile overloads, have nothing to do with this and stay untouched. The one caller passes an activity and the delivery-date EditText, and it keeps compiling and working unchanged.

A test should pin down the cases above. Feed the helper, or StringToDate through it, a valid padded date, an unpadded date, month 13, 30 February, a valid date followed by trailing letters, plain garbage, and blank or whitespace-only text. Then assert which inputs yield that exact date and which yield a Calendar whose year, month and day equal a freshly read Calendar.getInstance(). A test for the staleness would have to control the clock, which the helper does not support. Checking that the blank case matches a Calendar read during the test is close enough.

@@ -2,8 +2,8 @@
  * Static helpers: a date picker that writes yyyy-MM-dd into an EditText, conversions between that
  * text, Date and Calendar, stretching HTML images to full width with Jsoup, looking up an area
  * code from a server list, and reading text resources into one string. showDateDialog seeds the
- * picker from the field's text through StringToDate and DateToCalendar. When the field is blank,
- * it uses the shared Calendar instead.
+ * picker from the field's text when it holds a real yyyy-MM-dd date, read strictly. When the
+ * field is blank or holds anything else, the picker opens at today's date, read at that moment.
  */
 package com.et.chinaqiyun.tools;
 
@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,12 +32,6 @@
 import org.jsoup.select.Elements;
 
 public class CommonTools {
-	/**
-	 * Created once when the class loads, so a blank field opens the picker at that moment's date,
-	 * not today's.
-	 */
-	private static Calendar calendar = Calendar.getInstance();
-
 	public static void showDateDialog(final Context context,
 			final EditText date) {
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -51,21 +45,11 @@
 						+ "-" + ((mDay < 10) ? "0" + mDay : mDay));
 			}
 		};
-		DatePickerDialog dialog;
-		if (date.getText().toString().trim().length() == 0) {
-
-			dialog = new DatePickerDialog(context, dateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-		} else {
-			// Shadows the static calendar. The text must parse as yyyy-MM-dd, because StringToDate
-			// returns null otherwise and setTime then throws.
-			Calendar calendar = DateToCalendar(StringToDate(date.getText()
-					.toString().trim()));
-			dialog = new DatePickerDialog(context, dateListener,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-		}
+		// The field's date when it holds a valid yyyy-MM-dd date, otherwise today, read now.
+		Calendar calendar = initialCalendar(date.getText().toString());
+		DatePickerDialog dialog = new DatePickerDialog(context, dateListener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
 
@@ -84,20 +68,38 @@
 	/**
 	 * String转换Date 日期格式 yyyy-MM-dd
 	 * 
+	 * The whole string must be a real calendar date in that format. Out-of-range fields such as a
+	 * month of 13 or 30 February, and any text left after the day, make it return null instead of
+	 * being rolled over or ignored.
+	 * 
 	 * @param str
-	 * @return Date
+	 * @return Date, or null when str is not such a date
 	 */
 	private static Date StringToDate(String str) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date time = null;
-		try {
-			// The format is lenient by default and reads only a leading match, so a month of 13
-			// rolls into the next year and trailing text is ignored.
-			time = format.parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(str, position);
+		if (time == null || position.getIndex() != str.length()) {
+			Log.w("CommonTools", "not a yyyy-MM-dd date: " + str);
+			return null;
 		}
 		return time;
+	}
+
+	/**
+	 * Calendar to seed the date picker with: the date in text when, trimmed, it is a valid
+	 * yyyy-MM-dd date, otherwise the current date, read at the time of the call.
+	 */
+	private static Calendar initialCalendar(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() != 0) {
+			Date parsed = StringToDate(trimmed);
+			if (parsed != null) {
+				return DateToCalendar(parsed);
+			}
+		}
+		return Calendar.getInstance();
 	}
 
 	public static String resetImageSize(String content){
